Songs chosen before the player service has connected never play. playSongs fails on the missing player, prints the exception and forgets the request, so the user's tap does nothing. The same happens while the service is reconnecting.

Such a request should wait and start by itself, from the chosen position, as soon as the player session is ready. If several are made while waiting, only the newest should play. A request that has waited more than 30 seconds should be dropped, so music never starts unexpectedly. Other code should be able to ask whether songs are waiting, and to call them off.

The gap is in the last step of playSongs. It turns the song items into a list of ZingMp3 tracks and then calls user.setPlaylistAt(tracks, position) inside a try block that catches Exception. While user is still null that call raises a NullPointerException, which is printed, and nothing else happens. The comment there says as much: the exception raised while user is null is printed and nothing is queued. The user picks a song, sees no reaction and has to guess that a second tap might work.

The window is real, because user is only filled in by setUser, which the service connection calls when the binder arrives. The same connection sets the session inactive and user back to null when the service goes away, so the gap can open again in the middle of a run. Binding is asynchronous on Android, so no ordering inside playSongs can close it.

Take three songs and position 1, asked for before the connection is up. Under the present lines the three tracks are built, user is null, a stack trace is printed, and the later setUser and setSessionActive calls only store their values. With the new lines the three tracks are kept with position 1. If that happens at 5,000 ms of elapsed time and setSessionActive(app, true) arrives at 7,000 ms, the wait is 2,000 ms, which is within the limit, and setPlaylistAt receives the same three tracks and position 1.

I could leave this to each screen through the ready listeners, which the class already offers. That would make every place that starts songs repeat the same waiting logic, including what to do about a second tap. playSongs already holds the finished track list and the position at the moment of failure, and the setters are where readiness is decided, so both ends of the feature already meet in this class.

The waiting request is stored as converted tracks, not as the caller's SongItem list. The conversion loop still runs at the time of the call, so a caller that later refills or clears its list cannot change what will play. An exception out of the conversion also still reaches the caller directly, as it does now, since the loop sits ahead of the decision to play or wait.

To decide between playing and waiting I use isSessionReady(), which needs both sessionActive and a non-null user, instead of testing user alone. That makes the two sides symmetric: whatever playSongs refuses to send is exactly what the setters later release. It does mean that a call landing between setUser and setSessionActive now waits for the second setter, where today it goes straight through. The connection makes those two calls one after the other, so that delay is negligible.

Both setters try to release the waiting songs, not only setSessionActive. The connection happens to set user first and the flag second, but nothing in the setters demands that order. With the readiness check inside playPendingSongs, whichever setter completes the pair triggers playback, and a setter called with false or null finds the session not ready and leaves the request alone.

One effect of releasing inside the setter is ordering against the listeners. The connection informs them after it has marked the session active, so by then the playlist has already been handed over. A screen that fetches the player in its ready callback therefore finds the chosen songs in place, which seems the better order of the two.

Threads need some care. If playSongs saw an unready session on one thread while the connection finished on another, the request could be stored just after the only chance to release it. I therefore put the state change and the release under one lock, and the readiness check and the storing under the same one. The player call happens under that lock too, so an older waiting request cannot overtake a newer direct one. The price is that a setter may have to wait for a player call in progress on another thread. I accept that, since these are calls that the user's own action starts.

Only one request is kept. A user who taps three songs while nothing happens wants the last one, and on a connected player I would expect a new playlist to replace the previous one anyway, so replacing the stored request matches that. A queue would play through taps the user has already moved on from. The waiting time restarts with each new request, because it is the newest tap that has to be recent.

Without an age limit this would introduce a new annoyance. If the service dies and only comes back minutes later, music would start long after the user has given up. I settle on 30 seconds as generous for a bind and still short enough to feel connected to the tap. In the earlier example, a session that becomes ready at 40,000 ms instead gives a wait of 35,000 ms, so the request is discarded; at exactly 35,000 ms the wait is 30,000 ms and it still plays. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting while the device sleeps.

A waiting request also needs to be visible and revocable. Until the session is ready there is no player to stop, so a screen that the user backs out of would otherwise have no means of preventing playback. hasPendingSongs answers whether something is still going to play, applying the same age limit, and cancelPendingSongs forgets it. Both are additions; playSongs keeps its signature and still returns nothing.

Failures on a connected player keep their present treatment: the exception is printed and the request is gone. I clear the stored request before sending it, so a failing delivery is not repeated at the next reconnect. Retrying after an arbitrary player exception would be guesswork, since the player may already have accepted part of the request. What disappears is just the stack trace for the unready case, which is no longer an error.

Tests should pin down that a request made before readiness reaches setPlaylistAt exactly once with its tracks and position, whichever setter is called last. They should also cover two waiting requests yielding only the second, a cancelled one yielding nothing, and the limit on both sides of 30,000 ms. A request on a ready session must still go through immediately, and changing the source list after the call must not affect the tracks. The clock comes from Android, so these need an environment where SystemClock can be controlled.

@@ -4,7 +4,9 @@
  * context. The constructor stores a single static instance, which getInstance and getAppContext
  * return to other classes. user and sessionActive change only through the static setters, so
  * isSessionReady turns true once outside code has set both. playSongs converts list items into the
- * player's model and hands them to the bound player.
+ * player's model and hands them to the bound player. While the session is not ready, the newest
+ * request waits instead, and the setter that makes the session ready plays it unless it has become
+ * too old or was cancelled.
  */
 package mp3.zing.vn;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -38,6 +41,11 @@
  */
 public class ZibaApp extends Application {
   /**
+   * Longest time in milliseconds that a playSongs request waits for the player. An older request
+   * is dropped, so music does not start long after the user asked for it.
+   */
+  private static final long        MAX_PENDING_MS = 30 * 1000L;
+  /**
    * volatile makes the reference written in the constructor visible to any thread that calls
    * getInstance.
    */
@@ -53,13 +61,33 @@
    */
   private List<ServiceReadyListener> listeners;
   private boolean                  sessionActive;
+  /**
+   * Guards the pending fields and the session changes, so a request cannot slip in unnoticed just
+   * as the session becomes ready.
+   */
+  private final Object             playLock = new Object();
+  /**
+   * Tracks of the request that waits for the player, or null when none is waiting.
+   */
+  private List<ZingMp3>            pendingTracks;
+  private int                      pendingPosition;
+  /**
+   * Value of SystemClock.elapsedRealtime when the waiting request was made.
+   */
+  private long                     pendingSince;
 
   public static void setSessionActive(ZibaApp app, boolean active) {
-    app.sessionActive = active;
+    synchronized (app.playLock) {
+      app.sessionActive = active;
+      app.playPendingSongs();
+    }
   }
 
   public static void setUser(ZibaApp app, IPlayerControl user) {
-    app.user = user;
+    synchronized (app.playLock) {
+      app.user = user;
+      app.playPendingSongs();
+    }
   }
 
   public static List<ServiceReadyListener> getListeners(ZibaApp app) {
@@ -128,6 +156,8 @@
   /**
    * Plays the older generation's songs on the player from the given position: each SongItem
    * becomes the model the player reads (a device song plays from its file, others from their link).
+   * If the session is not ready yet, the songs wait and start once it is. A newer call replaces the
+   * waiting one, and a request that has waited longer than MAX_PENDING_MS is dropped.
    */
   public final void playSongs(List<SongItem> songs, int position) {
     // Songs marked offline take their local URI as the 128 path, and others take their location's
@@ -142,20 +172,68 @@
       track.setPath128(song.isOffline() ? song.getUri() : song.getLocation().getDecodedUri());
       tracks.add(track);
     }
+    synchronized (playLock) {
+      if (isSessionReady()) {
+        sendToPlayer(tracks, position);
+      } else {
+        // The converted tracks are kept, so later changes to the caller's list have no effect.
+        pendingTracks = tracks;
+        pendingPosition = position;
+        pendingSince = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+  
+  
+  public final boolean isSessionReady() {
+    return sessionActive && user != null;
+  }
+  
+  /**
+   * Tells whether songs passed to playSongs are waiting for the player and are still recent enough
+   * to be played once it is ready.
+   */
+  public final boolean hasPendingSongs() {
+    synchronized (playLock) {
+      return pendingTracks != null
+          && SystemClock.elapsedRealtime() - pendingSince <= MAX_PENDING_MS;
+    }
+  }
+
+  /** Forgets the waiting songs, if any, so they do not start when the player becomes ready. */
+  public final void cancelPendingSongs() {
+    synchronized (playLock) {
+      pendingTracks = null;
+    }
+  }
+
+  /**
+   * Plays the waiting songs if the session is ready, or drops them if they have waited too long.
+   * Called with playLock held.
+   */
+  private void playPendingSongs() {
+    if (!isSessionReady()) {
+      return;
+    }
+    List<ZingMp3> tracks = pendingTracks;
+    boolean playable = hasPendingSongs();
+    // Cleared before sending, so a request that fails is not repeated on the next connection.
+    pendingTracks = null;
+    if (playable) {
+      sendToPlayer(tracks, pendingPosition);
+    }
+  }
+
+  /** Hands the tracks to the player. Called with playLock held and the session ready. */
+  private void sendToPlayer(List<ZingMp3> tracks, int position) {
     try {
-      // Any exception from the player, including the one raised while user is still null, is
-      // printed, and nothing is queued.
+      // Any exception from the player is printed, and the request is not tried again.
       user.setPlaylistAt(tracks, position);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
-  
-  
-  public final boolean isSessionReady() {
-    return sessionActive && user != null;
-  }
-  
+
   /** Adds a service ready listener. */
   public final void addListener(ServiceReadyListener listener) {
     if (listeners == null) {
